When this input goes into its error state, the only signals are a flag and a different stroke color. The message handed to setErrorText is thrown away, so someone using a screen reader cannot tell that the field is invalid, or why. The layout should stay without visible error text, but accessibility services must learn the message: it should be part of what they read for the edit field, and be spoken when a new message arrives while the field is on screen. Blank or null text means there is nothing to report. Repeating the same message must not speak it again.

setErrorText receives the full error message and reduces it to two visual facts. It sets isError on the binding when the text is non-null, and it picks errorColor or borderStrokeColor depending on whether the text is blank. After that the string is gone. For a sighted user this is the deliberate bargain of a variant without an error line: the red border says enough. For a screen reader user neither signal exists, because a stroke color is not something an accessibility service reads.

So the gap isn't in how the error looks but in where the text goes. I want the edit field itself to describe its error, because that is the element a screen reader lands on. Android already has the vocabulary for this: AccessibilityNodeInfo carries an error text and a content-invalid mark, and a View.AccessibilityDelegate can fill them in without any change to the layout.

The obvious shortcut would be to set the error property on the EditText. That feeds the same node fields, but it also brings the platform's own error icon and popup, which would undo the purpose of a layout that shows no message. Adding a hidden text view to the layout is no better, since a hidden view is skipped by screen readers as well. A delegate on inputEdit leaves the drawing alone and still lets the normal node description run first through super.

The delegate has to remember the current message, and where I keep it matters. The base class probably calls inflateBinding from its own constructor or on first access to binding. A property with an ordinary initializer in this class could then be created after the delegate is needed. I therefore declare it lateinit and assign it inside inflateBinding, next to the focus listener, so no later initializer can overwrite it. setErrorText touches binding in its first statement, before it reaches the delegate, so the delegate is ready whenever the binding has come from inflateBinding.

Filling the node is not enough by itself. Services keep a cached copy of nodes, so when the message changes the field has to send a content-changed event or the old description may linger. That applies to clearing the error as much as to setting it. Separately, a user who has already moved on to a submit button won't return to the field unprompted, so a new message is also spoken through announceForAccessibility. I make that conditional on inputEdit.isShown, because a form may validate a field in a collapsed section and speaking about something off screen would only confuse.

Take setErrorText("Required") on a visible field with no earlier error. Under the present lines isError becomes true, the stroke becomes errorColor, and the word "Required" goes no further. With the new lines those two results are the same, and in addition the field's node reports "Required" as its error, is marked invalid, and the word is spoken once. A second call with "Required" finds the same message stored and sends nothing. A following setErrorText(null) clears the stored message and sends the content-changed event, but says nothing aloud.

Blank text needs a decision because the two visual signals already disagree about it. For "" the flag is true while the stroke stays at borderStrokeColor, and the comment above the method records this. I leave that behavior untouched, since changing it is a separate question. For accessibility I follow the stroke's reading: blank text becomes null before it reaches the delegate, because an empty error would give a screen reader nothing useful to say. Going from "Required" to " " therefore clears the description just as null does.

Two comments need to keep pace. The file's opening comment says the text never reaches the binding, which remains true but now tells only half the story, so it should say where the text goes instead. The comment on setErrorText should mention that blank text is not reported. It still has to be checked that nothing else sets an accessibility delegate on this edit field, because a view holds only one.

A test should create the view, call setErrorText("Required"), build a node info from inputEdit and expect that error text along with the invalid mark. It should then pass null and " " and expect neither. It should also pin that a repeated message triggers no second announcement, that a field that isn't shown stays silent while its node still carries the error, and that isError and strokeColor come out as before for null, "" and "Required".

@@ -4,8 +4,9 @@
  * binding, fills in label, hint, icons and error color, links focus changes to the binding's
  * isFocused flag and attaches the root view. Every getter and bind method then casts the stored
  * binding back to this layout's binding type, so they depend on that binding having come from
- * inflateBinding. In the error state only a flag and the stroke color change; the error text
- * itself never reaches the binding.
+ * inflateBinding. In the error state only a flag and the stroke color change on screen; the error
+ * text itself never reaches the binding and is reported to accessibility services through the edit
+ * field instead.
  */
 package com.telmebex.vaapp.legacy.common.views
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,6 +38,10 @@
     override val inputEdit: EditText
         get() = (binding as OutlinedBorderedInputTextNoErrorBinding).inputEdit
 
+    // Assigned in inflateBinding rather than by an initializer, which could run only after the base
+    // class has already inflated the binding.
+    private lateinit var errorAccessibilityDelegate: ErrorAccessibilityDelegate
+
     override fun inflateBinding(attributes: Attributes): ViewDataBinding {
         val binding = OutlinedBorderedInputTextNoErrorBinding.inflate(inflater)
         binding.inputLabel = inputLabel
@@ -48,6 +55,8 @@
         binding.inputEdit.setOnFocusChangeListener { view, isFocused ->
             setFocusedState(binding, view, isFocused)
         }
+        errorAccessibilityDelegate = ErrorAccessibilityDelegate()
+        binding.inputEdit.setAccessibilityDelegate(errorAccessibilityDelegate)
         // The hint color is taken from the binding after its fields are set and is applied
         // straight to the edit field.
         binding.inputEdit.setHintTextColor(binding.hintColor())
@@ -72,14 +81,48 @@
     /**
      * isError is true for any non-null text, but the stroke falls back to the border color for
      * null or blank text. For example, "" sets isError to true yet keeps borderStrokeColor.
+     * Accessibility services get the text itself, unless it is blank.
      */
     override fun setErrorText(errorText: String?) {
         (binding as OutlinedBorderedInputTextNoErrorBinding).isError = errorText != null
         strokeColor =
             if (errorText.isNullOrBlank()) borderStrokeColor else errorColor
+        reportErrorToAccessibility(errorText?.takeIf { it.isNotBlank() })
+    }
+
+    private fun reportErrorToAccessibility(message: String?) {
+        if (!errorAccessibilityDelegate.updateErrorMessage(message)) return
+        // Services may hold a cached description of the field, so they are told to read it again.
+        inputEdit.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (message != null && inputEdit.isShown) {
+            inputEdit.announceForAccessibility(message)
+        }
     }
 
     fun setInputEditOnEditorActionListener(listener: TextView.OnEditorActionListener) {
         inputEdit.setOnEditorActionListener(listener)
     }
+
+    /**
+     * Describes the current error of the edit field to accessibility services, since this layout
+     * has no place to show the text.
+     */
+    private class ErrorAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var errorMessage: String? = null
+
+        /** Stores the message and returns whether it differs from the one held before. */
+        fun updateErrorMessage(message: String?): Boolean {
+            if (message == errorMessage) return false
+            errorMessage = message
+            return true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val message = errorMessage ?: return
+            info.isContentInvalid = true
+            info.error = message
+        }
+    }
 }
